Linking a Twitter account from an event screen always leaves the user's profile picture untouched. The static join entry point already takes a changePicture argument, but it is ignored. When a caller passes a non-zero value, a successful link should also adopt the Twitter profile picture for the signed-in user. Callers passing 0, which all do today, should see no difference.

loadMyInfoAndJoin loads the Twitter user, fills the static profile fields, and then calls tryJoin(context). It also takes an int changePicture, but nothing reads it. On an "error" value of 0, tryJoin sets the session's Twitter flag and shows the "account linked" toast. Nothing else in the session changes. A caller that wants the freshly linked account to supply the picture has no way to ask for it. The loaded image URL lands in the static pic field and stays there.

I want changePicture to reach tryJoin. tryJoin is private and also called from loadMyInfo with a single argument, so I keep that one-argument form and have it delegate with 0. That leaves the loadMyInfo path exactly as it is. The two-argument tryJoin copies the picture into the session through setPic, the same setter tryLogin already uses when it prepares registration. It does this only when changePicture is non-zero and the link succeeds. I considered setting the picture right after the load, before the request. That would change the user's picture even when the backend refuses the link. I considered putting the work in loadMyInfoAndJoin's callback. That has no access to the join result.

The parameter of loadMyInfoAndJoin has to become final so the anonymous Retrofit callback can use it. This does not affect callers. In tryJoin I capture pic into a local at request time rather than reading the static at response time. Another load started in the meantime would overwrite pic, and the picture stored should belong to the account being linked. I skip the update when the captured value is empty. If profile_image_url came back null on the very first load, pic is still "", and writing an empty picture would wipe the session's current one. If an earlier load left a different URL in pic, that stale value would still be used. I accept this because the load path only assigns pic when a URL is present. The comment inside tryJoin that says only the Twitter flag changes on success becomes false, so I reword it. The doc comments on both methods mention the new behaviour. Whether setPic alone persists the change or the UI needs a refresh probably depends on the session class and still has to be checked.

A test should pin down four cases. With changePicture 0 and error 0, the session picture is unchanged. With changePicture 1 and error 0, it becomes the loaded URL. With changePicture 1 and any non-zero error, it stays unchanged. With changePicture 1 and an empty pic, it stays unchanged. Toasts should be the same in every case.

Take profile_image_url ".../photo_normal.jpg", which the load turns into pic ".../photo.jpg", and a backend reply of {"error":0}. With changePicture 1, the session flag is set today, the toast appears, and the session picture keeps its old value. After the change, the session picture also becomes ".../photo.jpg". With the reply {"error":-2}, both versions show the link-failed toast and change nothing. Existing callers all pass 0, so they behave as before.

@@ -187,9 +187,10 @@
 
     /**
      * Works like loadMyInfo but is static and always ends in tryJoin, so it needs neither an
-     * instance nor the join flag.
-     */
-    public static void loadMyInfoAndJoin(long userid, String tw_token, TwitterSession session,int changePicture, final Activity context) {
+     * instance nor the join flag. A non-zero changePicture makes a successful link also store the
+     * loaded Twitter picture in the session.
+     */
+    public static void loadMyInfoAndJoin(long userid, String tw_token, TwitterSession session,final int changePicture, final Activity context) {
 
         final ProgressDialog load = ProgressDialog.show(context, null, context.getString(R.string.loading));
 
@@ -228,8 +229,9 @@
                 PLog.d(context,"image: " + pic);
                 PLog.d(context,"name: " + firstName + ", " + lastName);
 
-				// Uses the activity passed in here for toasts and the request.
-				tryJoin(context);
+				// Uses the activity passed in here for toasts and the request. A non-zero
+				// changePicture also copies the Twitter picture into the session once linked.
+				tryJoin(context, changePicture);
             }
 
             @Override
@@ -363,10 +365,21 @@
     }
 
     /**
+     * Links without touching the session picture.
+     */
+    private static void tryJoin(final Activity context) {
+        tryJoin(context, 0);
+    }
+
+    /**
      * Links the Twitter id and token to the session user's uid. Unlike tryLogin, it uses only the
-     * activity passed in.
-     */
-    private static void tryJoin(final Activity context) {
+     * activity passed in. When changePicture is not 0 and a picture was loaded, a successful link
+     * also stores that picture in the session.
+     */
+    private static void tryJoin(final Activity context, final int changePicture) {
+
+        // Captured now so a later load cannot swap the picture before the reply arrives.
+        final String linkedPic = pic;
 
         HashMap<String, String>  params = new HashMap<> ();
         params.put("uid", PineventApplication.getInstance().getSession().getId());
@@ -381,10 +394,14 @@
                 JSONObject o = JSONParser.getObject(response);
                 if (o != null) {
                     try {
-                        // On success only the session's Twitter flag changes. Any other error
-                        // value shows the link-failed toast.
+                        // On success the session's Twitter flag is set, and the picture too when
+                        // changePicture asks for it. Any other error value shows the link-failed
+                        // toast.
                         if (o.getInt("error") == 0) {
                             PineventApplication.getInstance().getSession().setIsTwitter(true);
+                            if (changePicture != 0 && linkedPic != null && !linkedPic.isEmpty()) {
+                                PineventApplication.getInstance().getSession().setPic(linkedPic);
+                            }
                             Toast.makeText(context, context.getString(R.string.account_associato), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, context.getString(R.string.errore_associazione), Toast.LENGTH_SHORT).show();
